The map's storage management is one-directional and unsafe at the edges. Capacity can only be reserved lazily or through ensureCapacity. Once the array has grown for a bulk insert, its spare slots are never given back, and there is no way to ask how large the array is. When the requested size goes past the cap, ensureCapacity quietly allocates an array shorter than requested. In putAll, a combined size that wraps past Integer.MAX_VALUE becomes a negative need, and the call returns having reserved nothing. Capacity handling should be complete, and oversize requests should fail loudly.

Today the only ways the entries array comes into being are ensureCapacity and nothing else. With no array, it allocates max(16, need). With an array, it grows to 1.5 times the length, falls back to the need when 1.5 times is too small, and caps the result at 2147483639. Clear sets the array back to null. There is no constructor that takes a size, no way to shrink, and no way to read how many slots are allocated, even though entries and size are separate values and the difference between them is exactly what a caller tuning memory wants to know.

The cap is where the current growth rule is actually wrong rather than merely incomplete. The check `if (i11 - 2147483639 > 0) i11 = 2147483639;` runs after i11 has already been raised to the need. So when the need itself is above 2147483639, the result is an array shorter than what was asked for. Take an array of length 1,400,000,000 and a need of 2,147,483,645. One and a half times the length is 2,100,000,000, which is below the need, so i11 becomes 2,147,483,645. That is 6 over the cap, so the array is copied to 2,147,483,639 slots, six short of the need. ensureCapacity then returns normally, as if the reservation had succeeded.

putAll has the matching problem one step earlier. It computes `this.size + arrayBackedMap.size` and, in the general branch, `map.size() + this.size` as plain int sums. With this.size at 2,000,000,000 and a source of 200,000,000, the sum wraps to -2,094,967,296. ensureCapacity with a negative need and an existing array does nothing, because `i10 > objArr.length` is false. For an ArrayBackedMap source, the following test `i10 < this.size + arrayBackedMap.size` compares against the same negative value, is false, and the method returns silently. The caller believes the source was merged, while nothing was reserved or copied.

I want three things. First, a sum that does not fit in an int should fail at the point where it is computed. Second, a need above the soft cap should get an array at least that long. Third, the storage API should be rounded out with an initial-capacity constructor, a trimToSize, and a capacity accessor, so the array can be sized up front, inspected, and shrunk after a large bulk insert.

For the overflow I am adding a private combinedSize(extra) that adds extra to this.size and throws OutOfMemoryError when the result is negative. The message carries the true total, computed as a long. I chose OutOfMemoryError rather than ArithmeticException from Math.addExact because the failure means "this cannot be held in one array". That is the same condition the JDK's own growable arrays report this way. Both putAll branches route through it. In the ArrayBackedMap branch, the computed total also replaces the repeated sum in the `i10 < total` test, so the reservation and the check cannot disagree. For any sum that fits, the behaviour is unchanged: the same capacity is reserved, and a non-empty source still ends in PairCollector.toError while an empty one still returns. Under the new lines, the 2,000,000,000 plus 200,000,000 example throws OutOfMemoryError mentioning 2200000000 instead of returning.

I considered putting the negative check into ensureCapacity itself. But ensureCapacity is public, and today a negative need is harmless: it allocates 16 slots when there is no array and does nothing otherwise. Some caller may rely on that leniency, so I leave it alone and catch the wrap where the sum is formed.

For the cap, I am pulling the growth computation into a private static grownLength(length, need), which keeps ensureCapacity readable. It also puts the wrap-tolerant subtraction comparisons in one place with their existing comment. The only change in rule is the capped branch. When 1.5 times or the need exceeds the cap, the result is MAX_ARRAY_SIZE if the need fits under it, and Integer.MAX_VALUE otherwise. In the example above, the new lines give 2,147,483,647 slots, which covers the need of 2,147,483,645. Whether the VM can actually allocate that is its own business; if it cannot, the allocation throws rather than this code returning a short array. For the ordinary case, 16 still becomes 24 for a need of 17, and a need of 3 on an empty map still gives 16.

The two literals 16 and 2147483639 become named constants, DEFAULT_CAPACITY and MAX_ARRAY_SIZE, because 2147483639 is now referenced from more than one place. Their values are unchanged. Both are private static final, so nothing outside the class gains a new name to depend on.

The new ArrayBackedMap(int initialCapacity) rejects negatives with IllegalArgumentException and allocates the array only when the capacity is positive. A capacity of 0 leaves entries null, exactly as the no-argument constructor does. That matters because ensureCapacity treats both a null array and a zero-length array as "not yet allocated", and keeping null as the single empty state avoids a third representation. A small initial capacity then grows through the normal rule. For example, a map built with 4 and asked for 5 goes to 6, because 4 plus half of 4 is 6. The no-argument constructor keeps its empty body, so existing `new ArrayBackedMap()` calls are untouched.

trimToSize copies the array down to exactly size slots when it is longer. On an empty map it drops the array to null, which matches the state clear leaves behind. I do not call checkMutable there: the logical contents do not change, and refusing to release memory on a read-only map would serve no purpose. The entry-set view is built with a reference to the map rather than to the array, so it probably reads entries through the map and is unaffected by the array being replaced, though I still have to check MapView to be sure. capacity() returns 0 for a null array and the array length otherwise.

Some comments must follow the code. The field comment on entries claims the array is null until ensureCapacity first allocates it and is reset only by clear. That becomes false once the constructor allocates it and trimToSize can reset it, so I am rewriting it. The ensureCapacity doc describes a plain cap at 2147483639, and I am restating the new cap rule there. The class comment at the top gets a sentence about the new operations and about oversize requests failing. The putAll comment about reserving room gains a note on the overflow failure.

Callers will notice three changes. putAll now throws OutOfMemoryError where it used to return silently on a wrapped size. ensureCapacity may now produce an array longer than 2147483639 slots for a need above that. There is also a new constructor plus two new public methods. Everything else, including get, put, remove, equals, hashCode and the exceptions they throw, is outside these regions and keeps its behaviour.

A test should pin down several things. Capacity after the no-argument constructor is 0, and after ensureCapacity(3) it is 16. ensureCapacity(17) on a 16-slot array gives 24. The int constructor with 0 yields capacity 0, and with a negative argument it throws IllegalArgumentException. trimToSize on an empty map yields capacity 0. grownLength with a length of 1,400,000,000 and a need of 2,147,483,645 returns Integer.MAX_VALUE, while a need of exactly 2147483639 returns the cap itself. Since grownLength is private, that last pair is probably best exercised through a small reflective test, or by asserting the arithmetic directly rather than allocating gigabytes. A putAll whose sizes would wrap cannot realistically be built with real data, so combinedSize's check is best covered by setting the public size field on two maps, which is cheap, and asserting the OutOfMemoryError.

@@ -2,7 +2,9 @@
  * Map kept in an Object array with a separate count, a read-only flag checked before changes, and
  * a lazily created entry-set view. get, containsKey, put and remove accept only a null key and
  * pass any other key to Assertions.failKeyType. A null key on a non-empty map ends in a throw.
- * equals and hashCode walk slots 0 to size-1, and ensureCapacity grows the array for bulk inserts.
+ * equals and hashCode walk slots 0 to size-1. ensureCapacity grows the array for bulk inserts,
+ * trimToSize gives unused slots back, and capacity reports how many slots are allocated. Sizes that
+ * cannot be held in one array fail with OutOfMemoryError instead of producing a short array.
  */
 package unnamed;
 
@@ -23,12 +25,36 @@
      */
     public boolean immutable = false;
     /**
-     * Null until ensureCapacity first allocates it, and set back to null by clear.
+     * Length allocated by the first ensureCapacity call when no larger need is given.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    /**
+     * Largest array length chosen by growth alone; some VMs reserve header words in an array, so
+     * longer arrays are only requested when the need itself is larger.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+    /**
+     * Null until the capacity constructor or ensureCapacity first allocates it, and set back to
+     * null by clear and by trimToSize on an empty map.
      */
     public Object[] entries = null;
     public int size = 0;
 
     public ArrayBackedMap() {
+    }
+
+    /**
+     * Creates an empty map whose array already holds initialCapacity slots, so a known number of
+     * bulk inserts does not need to grow it. A capacity of 0 allocates nothing, as the no-argument
+     * constructor does.
+     */
+    public ArrayBackedMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        if (initialCapacity > 0) {
+            this.entries = new Object[initialCapacity];
+        }
     }
 
     public final void checkMutable() {
@@ -157,17 +183,19 @@
         checkMutable();
         if (map instanceof ArrayBackedMap) {
             ArrayBackedMap arrayBackedMap = (ArrayBackedMap) map;
-            // Room for the combined size is reserved before anything is copied.
-            ensureCapacity(this.size + arrayBackedMap.size);
+            // Room for the combined size is reserved before anything is copied; a combined size
+            // past Integer.MAX_VALUE fails here instead of wrapping to a negative need.
+            int total = combinedSize(arrayBackedMap.size);
+            ensureCapacity(total);
             int i10 = this.size;
             // A non-empty source ends in the error from PairCollector.toError. An empty source
             // returns after only reserving capacity.
-            if (i10 < this.size + arrayBackedMap.size) {
+            if (i10 < total) {
                 throw PairCollector.toError(arrayBackedMap.entries[0]);
             }
             return;
         }
-        ensureCapacity(map.size() + this.size);
+        ensureCapacity(combinedSize(map.size()));
         Iterator it = map.entrySet().iterator();
         // Only the first entry of a general Map is examined, and its key decides which failure
         // path is taken.
@@ -210,26 +238,72 @@
     }
 
     /**
+     * Returns the number of allocated slots, 0 while no array exists. It is never below size.
+     */
+    public final int capacity() {
+        Object[] objArr = this.entries;
+        return objArr == null ? 0 : objArr.length;
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, or drops it entirely on an empty map, so a map that
+     * grew for a large bulk insert does not keep the spare slots. The contents do not change, so
+     * this is allowed on a read-only map as well.
+     */
+    public final void trimToSize() {
+        Object[] objArr = this.entries;
+        if (objArr == null) {
+            return;
+        }
+        if (this.size == 0) {
+            this.entries = null;
+        } else if (objArr.length > this.size) {
+            this.entries = Arrays.copyOf(objArr, this.size);
+        }
+    }
+
+    /**
      * With no array yet, this allocates max(16, need), so a need of 3 gives 16. Otherwise it grows
      * only when needed, to 1.5 times the length: 16 becomes 24 for a need of 17. It uses the need
-     * itself if 1.5 times still falls short, caps at 2147483639, and copies the old slots over.
+     * itself if 1.5 times still falls short. Past 2147483639 slots it keeps that cap only when the
+     * need fits under it and otherwise allocates Integer.MAX_VALUE, so the array is never shorter
+     * than the need. The old slots are copied over.
      */
     public final void ensureCapacity(int i10) {
         Object[] objArr = this.entries;
         if (objArr == null || objArr.length == 0) {
-            this.entries = new Object[Math.max(16, i10)];
+            this.entries = new Object[Math.max(DEFAULT_CAPACITY, i10)];
         } else if (i10 > objArr.length) {
-            int length = objArr.length;
-            int i11 = length + (length >> 1);
-            // Comparing by subtraction keeps a wrapped, negative 1.5x size from being kept, and
-            // the requested size is used instead.
-            if (i11 - i10 < 0) {
-                i11 = i10;
-            }
-            if (i11 - 2147483639 > 0) {
-                i11 = 2147483639;
-            }
-            this.entries = Arrays.copyOf(objArr, i11);
-        }
+            this.entries = Arrays.copyOf(objArr, grownLength(objArr.length, i10));
+        }
+    }
+
+    /**
+     * Chooses the new array length for growing an array of the given length to hold need slots.
+     */
+    private static int grownLength(int length, int need) {
+        int i11 = length + (length >> 1);
+        // Comparing by subtraction keeps a wrapped, negative 1.5x size from being kept, and
+        // the requested size is used instead.
+        if (i11 - need < 0) {
+            i11 = need;
+        }
+        if (i11 - MAX_ARRAY_SIZE > 0) {
+            i11 = need > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+        }
+        return i11;
+    }
+
+    /**
+     * Adds extra to size for a bulk insert and fails when the sum no longer fits in an int, since
+     * a wrapped negative need would otherwise reserve nothing.
+     */
+    private int combinedSize(int extra) {
+        int total = this.size + extra;
+        if (total < 0) {
+            throw new OutOfMemoryError("Required capacity " + ((long) this.size + extra)
+                    + " exceeds the largest array size");
+        }
+        return total;
     }
 }
